Text holds many optional text styles, but there is no way to treat them as a group. A caller that wants one look across a widget has to name every style property, skip the unset ones, and remember each property added later. Please let callers derive a restyled Text in which every style that is set gets the same change. Unset styles should stay unset, non-text settings should carry over, and the source Text should stay as it was.

Text is a data class whose properties are all nullable vars that default to null, so a widget fills in only the parts it uses. The only bulk operation it has is the generated copy, which works property by property. A caller who wants the same colour or font change everywhere must therefore write one null-safe expression for each TextStyle property. There are 21 of them, and some have names that do not announce a style, such as countPlan and sunTime. Missing one compiles without complaint and leaves one part of the widget in its old look.

The knowledge of which properties are text styles belongs in this class, so I put the operation here as a member, mapTextStyles. It takes a function from TextStyle to TextStyle and calls copy with each style property passed through a null-safe let. Because it builds on copy, every property it does not name, such as calendarConfig or configWaterModel, is carried over as the same reference. I considered returning a plain list of the styles that are set. That would suit reading, but a caller could then restyle only by mutating the listed objects, and the shallow copy described in the class comment means those objects may be shared with another Text.

Take a Text with textClock = a, textMonth = b and calendarConfig = c, and a restyling function f. Today copy(textClock = f(a)) gives a Text that still holds b in textMonth, because the caller forgot it. With the new member, mapTextStyles(f) gives textClock = f(a), textMonth = f(b) and the same c, and the other 29 properties stay null. An empty Text(), which MyWidgetUtils already passes for some widget types, never invokes f and yields another empty, equal Text.

The guarantee that the source is left alone has a limit. The method assigns nothing on the receiver, but a function that mutates the TextStyle it receives and returns that same object would still change the source. I cannot prevent that from here without knowing how to copy a TextStyle, so the method comment asks for a new object instead. If one TextStyle instance sits in two properties, the function runs once for each, which is harmless when it builds a new object. Styles nested inside the calendar or note settings, if there are any, are not reached, and the comment says that only this holder's own styles are covered.

Existing callers should see no difference. The constructor parameters keep their names, order and defaults, and the generated members still depend only on those parameters. What does change is the maintenance duty: a TextStyle property added later must also be added to mapTextStyles, or it will silently keep its old style. I record that in the class comment, next to the existing warnings, and mention the new ability in the file header.

A test should fill all 21 style properties with distinct styles and check that each result is the transformed value of the same property, which catches both an omission and a crossed pair. It should also check that unset styles remain null, that a non-text setting is the same instance afterwards, and that the source still equals a copy taken before the call.

@@ -2,7 +2,7 @@
  * Gathers the optional styling and content settings for one widget into a single mutable holder.
  * It covers the text parts, weather data, countdown, progress bars, note list, calendar, and water
  * or exercise settings. Every property defaults to null, so callers set only the parts a given
- * widget uses.
+ * widget uses. All text styles that are set can be restyled together with mapTextStyles.
  */
 package com.example.petwidgets.data.model.typewidget
 
@@ -19,6 +19,8 @@
  * As a data class, its equals, hashCode and copy use every property. Copy is shallow, so nested
  * config objects are shared between copies. Because all properties are vars, changing one after
  * storing the object in a hash set or map changes its hash.
+ *
+ * A new TextStyle property must also be added to mapTextStyles, or it will keep its old style there.
  */
 data class Text(
     var textOnPic: TextStyle? = null,
@@ -53,4 +55,33 @@
     var configWaterModel : ConfigWaterModel? = null,
     var configExercise : ConfigExerciseModel? = null,
     var textTimeChiaTay : TextStyle? = null,
-)
+) {
+    /**
+     * Returns a copy in which every text style set on this holder is replaced by the result of
+     * [transform]. Unset styles stay null and all other settings are shared with this object.
+     * [transform] should return a new TextStyle, because changing its argument changes this object.
+     */
+    fun mapTextStyles(transform: (TextStyle) -> TextStyle): Text = copy(
+        textOnPic = textOnPic?.let(transform),
+        textMonth = textMonth?.let(transform),
+        textDayofWeek = textDayofWeek?.let(transform),
+        textDayofMonth = textDayofMonth?.let(transform),
+        textDateFull = textDateFull?.let(transform),
+        textYear = textYear?.let(transform),
+        textTemperature = textTemperature?.let(transform),
+        textContent = textContent?.let(transform),
+        textClock = textClock?.let(transform),
+        textWeatherStatus = textWeatherStatus?.let(transform),
+        textLocation = textLocation?.let(transform),
+        textCountDown = textCountDown?.let(transform),
+        textMonthDayMonth = textMonthDayMonth?.let(transform),
+        textDayOfWeekShort = textDayOfWeekShort?.let(transform),
+        textMonthDayMonthNumber = textMonthDayMonthNumber?.let(transform),
+        textYearMonthDayOfWeek = textYearMonthDayOfWeek?.let(transform),
+        countPlan = countPlan?.let(transform),
+        textLowHighTemp = textLowHighTemp?.let(transform),
+        textTitleCountdown = textTitleCountdown?.let(transform),
+        sunTime = sunTime?.let(transform),
+        textTimeChiaTay = textTimeChiaTay?.let(transform),
+    )
+}
